The permission checks in `BoiteSms` spell out the same comparison with `PERMISSION_GRANTED` three times, once per permission. In `peutPrevenir` this repetition buries the rule that matters: which permissions are needed, and from which Android version. State the granted test in one place, so that `autorisee` and `peutPrevenir` read as plain rules. Both must keep returning exactly what they return today.

`autorisee` and `peutPrevenir` together ask the same question about three permissions: `READ_SMS`, `RECEIVE_SMS` and `POST_NOTIFICATIONS`. Each time the code calls `ContextCompat.checkSelfPermission` with the same `context` and compares the result with `PackageManager.PERMISSION_GRANTED`. Only the permission name differs. In `peutPrevenir` the comparison is wrapped over several lines and mixed with the `SDK_INT < 33` test, so the actual rule takes longer to read than it should. Nothing is wrong with the results; the weakness is that one decision is written three times.

I put that decision in a private function, `accordee`, which takes the permission name and returns a Boolean. `autorisee` then becomes a single call with `READ_SMS`. A loop over a list of permissions would also remove the repetition, but it suits `peutPrevenir` badly, because `POST_NOTIFICATIONS` is conditional on the API level while `RECEIVE_SMS` is not. A function that answers for one permission leaves that condition where it belongs. It also stays private, since the overridden methods already give the domain what it needs and no permission name should leak through them.

With the checks this short, the locals `recoit` and `notifie` no longer earn their place, so `peutPrevenir` can be one expression. The parentheses around the version test and the notification check are essential: in Kotlin `&&` binds tighter than `||`, and without them a granted `POST_NOTIFICATIONS` would be enough by itself. There is one small difference in evaluation: when `RECEIVE_SMS` is refused, the notification permission is no longer queried. That query only reads state, so the returned value is unaffected. The comment about API 33 still holds and stays beside the condition it explains.

Take a phone on API 33 with `RECEIVE_SMS` granted and `POST_NOTIFICATIONS` refused. Today `recoit` is true and `notifie` is false, so the result is false; the new expression evaluates true and (false or false), which is also false. On API 32 with `RECEIVE_SMS` granted, `notifie` is true today through the version test alone, and the result is true. The new expression gives true as well, again without asking about `POST_NOTIFICATIONS`.

The signatures of both overrides stay as they are, and so does the constructor, so `AppGraph`, which builds the object with `BoiteSms(app)`, needs no change. No import changes either, because `PackageManager` and `ContextCompat` are still used inside `accordee`. A test of `peutPrevenir` should cover the combinations of the two permissions on both sides of API 33. The case most worth pinning down is API 33 with `RECEIVE_SMS` refused and `POST_NOTIFICATIONS` granted: it must return false, and it is the one that would expose misplaced parentheses. For `autorisee`, one granted and one refused case are enough.

@@ -27,20 +27,13 @@
  */
 class BoiteSms(private val context: Context) : BoiteSmsDepot {
 
-    override fun autorisee(): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) ==
-            PackageManager.PERMISSION_GRANTED
+    override fun autorisee(): Boolean = accordee(Manifest.permission.READ_SMS)
 
-    override fun peutPrevenir(): Boolean {
-        val recoit = ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS) ==
-            PackageManager.PERMISSION_GRANTED
+    override fun peutPrevenir(): Boolean =
         // POST_NOTIFICATIONS is a runtime permission only from API 33; below that it counts as
         // granted.
-        val notifie = Build.VERSION.SDK_INT < 33 ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED
-        return recoit && notifie
-    }
+        accordee(Manifest.permission.RECEIVE_SMS) &&
+            (Build.VERSION.SDK_INT < 33 || accordee(Manifest.permission.POST_NOTIFICATIONS))
 
     override fun lire(depuisMillis: Long): List<FluxSms.MessageBrut> {
         // Returns an empty list rather than throwing when READ_SMS is missing or the query yields
@@ -104,4 +97,12 @@
             {}
         }
     }
+
+    /**
+     * Vrai si l'application détient [permission] au moment de l'appel. La réponse
+     * n'est pas retenue : le patron peut changer d'avis dans les réglages.
+     */
+    private fun accordee(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
 }
